A remote image drawn through `RemoteImage.render` has nothing to show while its request is running, after the request fails, or when there is no model, unless the request brings its own drawable or the caller hand-writes a state transform. Screens should be able to name what appears in each of those three cases, for a single image or for every image below a point in the composition. An icon used this way should stay centred and not be scaled up to fill the image. Pictures already supplied by a request or transform take priority, and existing calls must behave as they do today.

`RemoteImage.render` packs its arguments into `RemoteImageArgs`, and `RemoteImageContent` hands them to the public `coil.compose.AsyncImage`. What appears before a picture arrives depends on the `transform` argument, because that function may replace the painter inside each `AsyncImagePainter.State`. When a caller passes null, `render` falls back to `AsyncImagePainter.DefaultTransform`, which leaves each state as it is. A `Loading` or `Error` state whose request brought no drawable therefore keeps a null painter, and the image's space stays blank.

The hook exists, but it is a poor place to ask screens to work in. `render` takes `transform` as `Any?` and casts it, so a caller has to know the Coil state classes and copy the right one with a new painter. A caller also has to notice that an absent model arrives as an `Error` state rather than as a state of its own. Each screen that wants a grey box would repeat that code, and nothing here lets a screen set it once for a whole list.

I want a small value type holding three optional painters: `loading`, `error` and `fallback`. The names follow the terms Coil uses, so the meaning is familiar. The type is `RemoteImagePainters`, and its `fill` function takes a state and returns either the same state or a copy with a painter put in. Keeping that decision in a plain function means it needs no composition to run, and the composable part stays thin.

The most important rule is that `fill` only acts when `state.painter` is null. A request that carries its own placeholder drawable already arrives with a painter, and that choice is more specific than a default set by the screen. The caller's own `transform` runs first for the same reason, and `fill` sees its result. `Success` always has a painter, so it passes straight through, and `Empty` falls to the `else` branch and is returned as it is.

An absent model needs separate treatment. Coil reports it as an `Error` whose `result.throwable` is a `NullRequestDataException`, so `fill` checks for that type and prefers `fallback`, then `error`. Any other failure uses `error` only. A screen that sets only an error painter thus gets something sensible for a null address as well, without stating it twice.

There are two ways to supply the painters, so precedence has to be fixed. A single image passes them to `render`, and a whole subtree gets them from a new composition local in `ImageLocals`, next to `LOADER`. The two are merged per field by `orElse`, with the image's own painters first. One case deserves care: if the image gives only `error` while the subtree gives a `fallback`, a null model should show the image's `error`. `orElse` therefore computes the merged fallback as `fallback ?: error ?: other.fallback`.

Here is an example with the default transform. A null model ends in `Error` with a null painter. Today `DefaultTransform` returns that state and nothing is drawn. If the surrounding composition supplies `RemoteImagePainters(loading = grey, error = broken)`, the same state comes back as a copy whose painter is `broken`, since `fallback` is null and `error` is next. While a real address is loading, `Loading(null)` becomes `Loading(grey)`. With no painters supplied anywhere, both states come back as they do today.

Handing over a bare icon is not enough on its own. `AsyncImage` gets one `contentScale` for the image, and it probably applies it to whatever painter the current state holds. Under a cropping scale, a small broken-image icon would be blown up to cover the box. I could ask callers to choose another scale, but the same value also governs the real picture. A painter that fills the box with one colour and draws the icon in the middle solves this without touching `contentScale`.

That painter, `RemoteImagePlaceholder`, reports `Size.Unspecified` as its intrinsic size, so it should be laid out much like an image that has no painter yet. The icon keeps its own size unless its longer edge exceeds half of the box's shorter edge, in which case it shrinks in proportion. In a 300 by 200 box the limit is 100, so a 48 by 24 icon is drawn at full size, offset by 126 and 88. In a 60 by 40 box the limit is 20, so the icon becomes 20 by 10, offset by 20 and 15. An icon without a usable size of its own gets a square at the limit.

The alternative that `AsyncImage` itself suggests is its overload with placeholder, error and fallback painters. I do not want it here, because `render` already accepts a free `transform` and a single `onState`, and switching overloads would mean giving those up or choosing between two calls at run time. Composing the painters onto the existing transform keeps one call path, and every other argument stays in its place.

Compatibility rests on a few details. The new `render` parameter comes last and defaults to null, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signature for any Java caller. The composition local defaults to an empty set, and `withPainters` returns the very same transform when the set is empty, so images that ask for nothing get the function they get today. `AffiliateScreenParts.kt` declares an `invoke` extension on `RemoteImage`, and that object keeps its name and shape.

Callers will notice one thing once they opt in. Coil probably hands `onState` the state after the transform, so `ImageStateCallbacks` would pass on a `Loading` or `Error` whose painter is the one filled in. The kind of state and its result do not change, so a callback that reacts to success or failure still works. I will say so in the comment on `ImageStateCallbacks`, because someone could otherwise read a non-null painter as coming from the request.

The code around `render` passes a `Composer` explicitly, so a plain composition local would be awkward to provide from there. I will add `RemoteImage.providePainters`, built on the args class plus `ComposeAccess.invokeComposable` arrangement that `render` uses. It merges the given painters with those already in force, so a nested section can override only the error painter. In `RemoteImageContent` the combined transform is remembered under the transform and the merged painters. Making `RemoteImagePainters` a data class lets an equal merge result hit that remembered value.

Tests should concentrate on `fill` and `orElse`. They should pin that an existing painter survives, that `Loading(null)` takes `loading`, that a `NullRequestDataException` prefers `fallback` and then `error`, and that another throwable never takes `fallback`. For merging, the case of an image's `error` against an inherited `fallback` matters most. One more check should assert that `withPainters` returns the identical transform for `NONE`, because that is what protects the existing calls. The icon geometry can be checked by drawing into a small bitmap.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,6 +93,12 @@
 object ImageLocals {
     @JvmField val LOADER: androidx.compose.runtime.ProvidableCompositionLocal<coil.ImageLoader?> =
         androidx.compose.runtime.staticCompositionLocalOf { null }
+    /**
+     * The painters the remote images below show while they have no picture; none unless a screen provides them
+     * (RemoteImage.providePainters). An image's own painters come before these.
+     */
+    @JvmField val STATE_PAINTERS: androidx.compose.runtime.ProvidableCompositionLocal<RemoteImagePainters> =
+        androidx.compose.runtime.staticCompositionLocalOf { RemoteImagePainters.NONE }
 }
 /** The app's Coil loader (Coil.imageLoader(context)) and the structural equality policy, which the shrunk build kept in one holder. */
 object ScaleAndPolicies {
@@ -101,9 +112,18 @@
 object ImageDefaults {
     @JvmField val DEFAULT_TRANSFORM: coil.compose.EqualityDelegate = coil.compose.DefaultModelEqualityDelegate
 }
-/** The painter's default state transform (AsyncImagePainter.DefaultTransform). */
+/** The painter's state transforms: the default one (AsyncImagePainter.DefaultTransform) and one completed with painters. */
 object ImageStateTransform {
     @JvmField val DEFAULT: (coil.compose.AsyncImagePainter.State) -> coil.compose.AsyncImagePainter.State = coil.compose.AsyncImagePainter.DefaultTransform
+
+    /** transform, then painters for a state it leaves without one; transform itself when there are no painters. */
+    @JvmStatic fun withPainters(
+        transform: (coil.compose.AsyncImagePainter.State) -> coil.compose.AsyncImagePainter.State,
+        painters: RemoteImagePainters,
+    ): (coil.compose.AsyncImagePainter.State) -> coil.compose.AsyncImagePainter.State {
+        if (painters.isEmpty) return transform
+        return { state -> painters.fill(transform(state)) }
+    }
 }
 /** The default filter quality (DrawScope.DefaultFilterQuality, Low). */
 object ImageStyles {
@@ -112,7 +132,90 @@
 /** An image model as AsyncImage keeps it: the model, its equality delegate and the loader. */
 class ImageModel(val model: Any?, val equality: coil.compose.EqualityDelegate, val loader: coil.ImageLoader)
 
-/** onState as coil-compose builds it from onLoading/onSuccess/onError (the tag is the call site's). */
+/**
+ * The painters a remote image shows while it has no picture: loading until its request ends, error when the
+ * request failed, fallback when there was no model to request (without a fallback, error serves there too).
+ * A null painter leaves its state as the request made it.
+ */
+data class RemoteImagePainters(
+    val loading: Painter? = null,
+    val error: Painter? = null,
+    val fallback: Painter? = null,
+) {
+    /** Whether no painter is given at all. */
+    val isEmpty: Boolean get() = loading == null && error == null && fallback == null
+
+    /** These painters, completed from other; an error painter given here comes before other's fallback. */
+    fun orElse(other: RemoteImagePainters): RemoteImagePainters {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        return RemoteImagePainters(
+            loading = loading ?: other.loading,
+            error = error ?: other.error,
+            fallback = fallback ?: error ?: other.fallback,
+        )
+    }
+
+    /** state with the painter given for it; a state that already has a painter (the request's own drawable) keeps it. */
+    fun fill(state: coil.compose.AsyncImagePainter.State): coil.compose.AsyncImagePainter.State {
+        if (state.painter != null) return state
+        return when (state) {
+            is coil.compose.AsyncImagePainter.State.Loading ->
+                if (loading != null) state.copy(painter = loading) else state
+            is coil.compose.AsyncImagePainter.State.Error -> {
+                val painter = painterFor(state.result.throwable)
+                if (painter != null) state.copy(painter = painter) else state
+            }
+            else -> state
+        }
+    }
+
+    /** Coil reports a missing model as a failure of its own kind. */
+    private fun painterFor(failure: Throwable): Painter? =
+        if (failure is coil.request.NullRequestDataException) fallback ?: error else error
+
+    companion object {
+        @JvmField val NONE = RemoteImagePainters()
+
+        /** The theme's neutral colour while loading, and the same with icon in its middle when no picture comes. */
+        @JvmStatic fun neutral(icon: Painter): RemoteImagePainters = RemoteImagePainters(
+            loading = RemoteImagePlaceholder(Color.neutral),
+            error = RemoteImagePlaceholder(Color.neutral, icon),
+        )
+    }
+}
+
+/**
+ * Fills a remote image's box with one colour and draws icon in its middle. The icon keeps its own size, whatever
+ * the image's content scale, and only shrinks where its longer edge passes half the box's shorter edge.
+ */
+class RemoteImagePlaceholder(private val background: Color, private val icon: Painter? = null) : Painter() {
+    /** No size of its own, so the placeholder takes the image's box. */
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(background)
+        val centred = icon ?: return
+        val iconSize = fittedSize(centred, size)
+        translate((size.width - iconSize.width) / 2, (size.height - iconSize.height) / 2) {
+            with(centred) { draw(iconSize) }
+        }
+    }
+
+    /** painter's own size shrunk to the limit; a square at the limit for a painter without a size. */
+    private fun fittedSize(painter: Painter, box: Size): Size {
+        val limit = box.minDimension / 2
+        val own = painter.intrinsicSize
+        val longest = if (own.isSpecified) own.maxDimension else 0f
+        if (!(longest > 0f) || longest.isInfinite()) return Size(limit, limit)
+        return own * minOf(1f, limit / longest)
+    }
+}
+
+/**
+ * onState as coil-compose builds it from onLoading/onSuccess/onError (the tag is the call site's). Where the image
+ * has RemoteImagePainters, a loading or error state may carry one of those instead of a drawable of the request.
+ */
 class ImageStateCallbacks(
     private val onLoading: Function1<*, *>?,
     private val onSuccess: Function1<*, *>?,
@@ -137,21 +240,37 @@
     val onState: ((coil.compose.AsyncImagePainter.State) -> Unit)?, val alignment: androidx.compose.ui.Alignment,
     val contentScale: androidx.compose.ui.layout.ContentScale, val alpha: Float, val colorFilter: androidx.compose.ui.graphics.ColorFilter?,
     val filterQuality: androidx.compose.ui.graphics.FilterQuality, val clipToBounds: Boolean,
+    val painters: RemoteImagePainters,
 )
 private val RemoteImageContent: @androidx.compose.runtime.Composable (RemoteImageArgs) -> Unit = { a ->
+    val painters = a.painters.orElse(ImageLocals.STATE_PAINTERS.current)
+    val transform = androidx.compose.runtime.remember(a.transform, painters) {
+        ImageStateTransform.withPainters(a.transform, painters)
+    }
     coil.compose.AsyncImage(
-        a.model.model, a.contentDescription, a.model.loader, a.modifier, a.transform, a.onState, a.alignment,
+        a.model.model, a.contentDescription, a.model.loader, a.modifier, transform, a.onState, a.alignment,
         a.contentScale, a.alpha, a.colorFilter, a.filterQuality, a.clipToBounds, a.model.equality,
     )
 }
-/** AsyncImage(state, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds). */
+
+private class ImagePaintersArgs(val painters: RemoteImagePainters, val content: Function2<Composer, Int, Any?>)
+private val ImagePaintersContent: @androidx.compose.runtime.Composable (ImagePaintersArgs) -> Unit = { a ->
+    val painters = a.painters.orElse(ImageLocals.STATE_PAINTERS.current)
+    androidx.compose.runtime.CompositionLocalProvider(ImageLocals.STATE_PAINTERS provides painters) {
+        a.content.invoke(androidx.compose.runtime.currentComposer, 0)
+    }
+}
+/**
+ * AsyncImage(state, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds),
+ * with the painters to show while there is no picture (the image's own, then the composition's).
+ */
 object RemoteImage {
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun render(
+    @JvmStatic @JvmOverloads fun render(
         model: ImageModel, contentDescription: String?, modifier: Modifier?, transform: Any?, onState: Any?,
         alignment: androidx.compose.ui.Alignment?, contentScale: androidx.compose.ui.layout.ContentScale?, alpha: Float,
         colorFilter: androidx.compose.ui.graphics.ColorFilter?, filterQuality: Int, clipToBounds: Boolean,
-        composer: Composer, changed: Int, changed1: Int,
+        composer: Composer, changed: Int, changed1: Int, painters: RemoteImagePainters? = null,
     ) = ComposeAccess.invokeComposable(RemoteImageContent, RemoteImageArgs(
         model, contentDescription, modifier ?: Modifier,
         transform as? (coil.compose.AsyncImagePainter.State) -> coil.compose.AsyncImagePainter.State ?: coil.compose.AsyncImagePainter.DefaultTransform,
@@ -163,8 +282,12 @@
             3 -> androidx.compose.ui.graphics.FilterQuality.High
             else -> androidx.compose.ui.graphics.FilterQuality.Low
         },
-        clipToBounds,
+        clipToBounds, painters ?: RemoteImagePainters.NONE,
     ), composer)
+
+    /** Runs content with painters for every remote image in it; a painter not given stays the surrounding composition's. */
+    @JvmStatic fun providePainters(painters: RemoteImagePainters, content: Function2<Composer, Int, Any?>, composer: Composer) =
+        ComposeAccess.invokeComposable(ImagePaintersContent, ImagePaintersArgs(painters, content), composer)
 }
 
 // --- viewModel() and state lookups as the grab bag writes them out.
